The picker that lists users not yet linked to a role always returns every such user. With many users this is hard to browse. Callers should be able to narrow the list by a search keyword matched against user name or login ID. Existing calls must behave as today.

getRoleUsersNot first collects the IDs of users already linked to the role with type '0'. It then selects from pub_user every other user except '00000', adds a NOT IN clause when there are linked users, and orders the result by vc_usergroupid. There is no way to narrow that list. A screen that assigns users to a role therefore gets the whole user table minus a few rows, and the filtering has to be done in memory or by eye.

I will add a two-argument getRoleUsersNot that takes a keyword. The one-argument form will delegate to it with an empty keyword, so existing callers get exactly the SQL they get now. When the keyword is not blank, the query gets one extra condition: vc_username LIKE '%kw%' OR vc_loginid LIKE '%kw%', wrapped in parentheses so the OR does not leak into the surrounding ANDs. I considered filtering the returned entities in Java, but the query already builds its WHERE clause step by step. Adding one more condition keeps the row count down at the database and leaves the group ordering to SQL.

The keyword goes through Convert.getValue, which probably maps null to "", and is then trimmed, so null and whitespace both mean "no filter". Before it is placed in the literal it passes through escapeSqlValue, the same helper modifyRoleUsers2 uses, so a quote in a name does not break the statement. The existing NOT IN fragment begins with "AND" without a leading space and relies on the trailing space after '00000'. The new fragment starts with its own space, so it joins correctly whether or not the NOT IN clause is present. LIKE wildcards typed by the user (% and _) are passed through as wildcards, which is acceptable for a search box.

For example, the keyword "li" appends " AND (vc_username LIKE '%li%' OR vc_loginid LIKE '%li%')" before " ORDER BY vc_usergroupid ". The keyword "O'Neil" becomes 'O''Neil' inside both literals, and a blank keyword leaves the SQL unchanged. A test should pin down that a blank keyword returns the same list as the one-argument call, and that a quote in the keyword still yields a valid query.

@@ -432,6 +432,14 @@
 	 * ordered by group ID.
 	 */
 	public ArrayList getRoleUsersNot(Pub_RoleEntity entity) {
+		return getRoleUsersNot(entity, "");
+	}
+
+	/**
+	 * Same as getRoleUsersNot(entity), but when strKeyword is not blank only users whose name or
+	 * login ID contains it are returned. A null keyword counts as blank.
+	 */
+	public ArrayList getRoleUsersNot(Pub_RoleEntity entity, String strKeyword) {
 		ArrayList al = new ArrayList();
 		try {
 			String strSql = "SELECT a.vc_userorgroup  "
@@ -447,6 +455,12 @@
 					+ " FROM pub_user a WHERE  c_id !='00000' ";
 			if (userids.length() > 0) {
 				strSql += "AND c_id NOT IN (" + userids.substring(1) + ")";
+			}
+			String strKey = Convert.getValue(strKeyword).trim();
+			if (strKey.length() > 0) {
+				strKey = escapeSqlValue(strKey);
+				strSql += " AND (vc_username LIKE '%" + strKey
+						+ "%' OR vc_loginid LIKE '%" + strKey + "%')";
 			}
 			strSql += " ORDER BY vc_usergroupid ";
 			data = Manager.doQuery(strAppID, strSql);
